The relations screen always opens on the conversation list. A screen that wants to send the user straight to the notice page or the notification page cannot ask for it. The user has to tap the tab themselves, and the notice and notification dots stay up until they do.

Callers should be able to name the page to open when starting the screen, or when bringing an already running instance forward. Opening a page that way should count as viewing it, exactly as if the user had swiped to it. A missing or nonsense page value should still open the conversation list, so existing launches behave as they do today.

Today the activity builds its three fragments in a fixed order: conversations at 0, notices at 1, notifications at 2. It hands them to a `FragmentPagerAdapter` and leaves the pager on page 0. It marks the conversation label selected by hand. Nothing reads the launching `Intent`, so every launch lands on the conversation list.

The only ways to reach the other pages are the three tab clicks in `onClick` and a swipe. Both end up in `onPageSelected`, which also carries the "page viewed" side effects. For position 1 it hides `newNotice` and writes both `SPUtils` flags false. For any other non-zero position it hides `ivNewTzhi`.

The gap is plain. A notification or another screen that wants to show the notice or notification page has no way to say so. Just setting the item from outside would not be enough either, because the read-marking lives inside the listener.

I want an optional int extra that names the starting page. I will expose it as public constants so callers don't hard-code 0, 1 and 2. The extra is read once in `initView`, and again in `onNewIntent` for an instance that is already running.

The side effects must run exactly as for a swipe. Otherwise the notice dot would come back in `onResume`, because the flags would still be true.

The code already suggests where to anchor this. The selected-state triple of `setSelected` calls appears six times: three in `onClick` and three in `onPageSelected`. The notice and notification side effects sit inline in the listener.

Rather than copy those blocks a third and fourth time for the launch path, I will pull them into two private helpers. `selectTab(position)` sets each label's selected state from a comparison with the page constants. `onPageShown(position)` holds the notice-flag clearing and the notification-dot hiding. `onPageSelected` then becomes a call to both, and the tab clicks call `selectTab` followed by `setCurrentItem`, in the same order as now.

For the tab clicks, I deliberately keep the clicks free of `onPageShown`. Today, tapping the notice tab while already on the notice page does not fire `onPageSelected`, so the flags are not rewritten. I do not want to change that. Swipes and clicks that change the page still go through the listener as before.

Opening a requested page needs one more small piece, `openPage(page)`, because of how `ViewPager` dispatches. `setCurrentItem` reports `onPageSelected` only when the item actually changes. Requesting page 0 at launch, or the page already shown in `onNewIntent`, would therefore run no side effects. So `openPage` checks `getCurrentItem()`. If the page is already current, it calls `selectTab` and `onPageShown` directly. Otherwise it calls `setCurrentItem` and lets the listener do the rest.

In `initView`, the call goes after `addOnPageChangeListener`, so the listener is in place when the item changes. `context` is assigned in `onCreate` before `initView` runs, so the `SPUtils.put` calls have a context even on this early path.

For out-of-range values, I considered clamping to the nearest page. I prefer falling back to the conversation page: a value like 7 more likely means a stale or wrong caller than "the last page". `getRequestedPage` reads the extra with `PAGE_CONVERSATION` as its default. It returns the conversation page for anything below 0 or at or above `fragmentList.size()`.

`onNewIntent` only acts when the new intent actually has the extra. That way, re-delivering a plain intent to a running instance does not yank the user back to conversations. It also calls `setIntent` so later `getIntent()` reads see the fresh one.

Some examples. A launch with the page extra set to 1 today opens on conversations with both flags untouched. `onResume` would then show the notice dot if either flag was true. With the change, `openPage(1)` moves the pager to notices, and `onPageSelected(1)` hides `newNotice` and writes both flags false. By the time `onResume` reads the flags they are false, so the dot stays hidden.

A launch with the extra set to 7, or with no extra at all, opens page 0 both before and after. In the new path, `openPage(0)` finds page 0 already current, selects the conversation tab and runs `onPageShown(0)`, which does nothing.

Launches that pass a bare intent, as the relations tests do, therefore see the same page and selection state as today. The activity is still what the chats intent resolves to. Its class name and manifest entry do not change.

There are small edges to keep honest. The old initial block only touched `conversation` and `notice`. `selectTab` also sets `tvTzhi` to false, which is its state anyway. The old `else` branch in `onPageSelected` covered every position other than 0 and 1. The new helper tests for `PAGE_NOTIFICATION` explicitly, which is the same thing while `getCount` is 3.

The comment about the pager starting on page 0 has to change, since the start page is now chosen after the listener is attached. The Javadoc on `fragmentList` should point at the new constants, since they now define those indexes for outside callers too.

A test should launch with the extra set to 1 and pin three things: the notice label is selected, `newNotice` is gone, and both flags read false afterwards. A second launch with the extra set to 2 should leave `ivNewTzhi` gone and the notification label selected. A launch with an out-of-range value or no extra should be on item 0 with the conversation label selected. A final case should deliver a new intent with the extra set to 1 to a running instance and check that the pager moves.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class RelationActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_CONVERSATION},
+     * {@link #PAGE_NOTICE} or {@link #PAGE_NOTIFICATION}. A missing or out-of-range value opens
+     * the conversation page. Opening a page this way counts as viewing it.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CONVERSATION = 0;
+    public static final int PAGE_NOTICE = 1;
+    public static final int PAGE_NOTIFICATION = 2;
 
     FragmentPagerAdapter adapter;
     @BindView(R.id.viewpager)
@@ -52,8 +62,8 @@
     @BindView(R.id.iv_new_tzhi)
     ImageView ivNewTzhi;
     /**
-     * Page order defines the indexes used by the tab clicks and by onPageSelected: 0
-     * conversations, 1 notices, 2 notifications.
+     * Page order defines the indexes used by the tab clicks, by onPageSelected and by
+     * {@link #EXTRA_PAGE}: 0 conversations, 1 notices, 2 notifications (see the PAGE_ constants).
      */
     private List<Fragment> fragmentList;
 
@@ -76,22 +86,16 @@
                 finish();
                 break;
             case R.id.tv_conversation:
-                conversation.setSelected(true);
-                notice.setSelected(false);
-                tvTzhi.setSelected(false);
-                viewPager.setCurrentItem(0);
+                selectTab(PAGE_CONVERSATION);
+                viewPager.setCurrentItem(PAGE_CONVERSATION);
                 break;
             case R.id.tv_notice:
-                conversation.setSelected(false);
-                notice.setSelected(true);
-                tvTzhi.setSelected(false);
-                viewPager.setCurrentItem(1);
+                selectTab(PAGE_NOTICE);
+                viewPager.setCurrentItem(PAGE_NOTICE);
                 break;
             case R.id.tv_tzhi:
-                conversation.setSelected(false);
-                notice.setSelected(false);
-                tvTzhi.setSelected(true);
-                viewPager.setCurrentItem(2);
+                selectTab(PAGE_NOTIFICATION);
+                viewPager.setCurrentItem(PAGE_NOTIFICATION);
                 break;
 
         }
@@ -119,9 +123,9 @@
         };
 
         viewPager.setAdapter(adapter);
-        // The pager starts on page 0, so only the conversation tab is marked selected.
-        conversation.setSelected(true);
-        notice.setSelected(false);
+        // The pager starts on page 0; the page requested by the launching intent, if any, is
+        // opened once the listener below is in place.
+        selectTab(PAGE_CONVERSATION);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,35 +134,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    conversation.setSelected(true);
-                    notice.setSelected(false);
-                    tvTzhi.setSelected(false);
-                } else if (position == 1) {
-                    conversation.setSelected(false);
-                    notice.setSelected(true);
-                    tvTzhi.setSelected(false);
-                    // Viewing the notice page counts as reading it: the dot is hidden and both
-                    // flags are written false. As a result, onResume will not show the dot again
-                    // until something stores true in one of them.
-                    newNotice.setVisibility(View.GONE);
-
-                    SPUtils.put(context, "给你打招呼了", false);
-                    SPUtils.put(context, "通过了你的好友请求", false);
-
-                } else {
-                    // Hides the notification dot once the third page is shown.
-                    ivNewTzhi.setVisibility(View.GONE);
-                    conversation.setSelected(false);
-                    notice.setSelected(false);
-                    tvTzhi.setSelected(true);
-                }
+                selectTab(position);
+                onPageShown(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        openPage(getRequestedPage(getIntent()));
     }
 
     @Override
@@ -167,6 +151,58 @@
 
     @Override
     void initEvent() {
+    }
+
+    /**
+     * Marks the tab label of the given page selected and clears the other two.
+     */
+    private void selectTab(int position) {
+        conversation.setSelected(position == PAGE_CONVERSATION);
+        notice.setSelected(position == PAGE_NOTICE);
+        tvTzhi.setSelected(position == PAGE_NOTIFICATION);
+    }
+
+    /**
+     * Runs the "page viewed" effects for the given page.
+     */
+    private void onPageShown(int position) {
+        if (position == PAGE_NOTICE) {
+            // Viewing the notice page counts as reading it: the dot is hidden and both
+            // flags are written false. As a result, onResume will not show the dot again
+            // until something stores true in one of them.
+            newNotice.setVisibility(View.GONE);
+
+            SPUtils.put(context, "给你打招呼了", false);
+            SPUtils.put(context, "通过了你的好友请求", false);
+        } else if (position == PAGE_NOTIFICATION) {
+            // Hides the notification dot once the third page is shown.
+            ivNewTzhi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_PAGE}, falling back to the conversation page when it is missing or
+     * outside the pager's range.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONVERSATION);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_CONVERSATION;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page as if the user had moved to it. The pager only reports
+     * onPageSelected when the item changes, so an already current page is handled here.
+     */
+    private void openPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            selectTab(page);
+            onPageShown(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -204,6 +240,19 @@
 
 
     /**
+     * A running instance moves to the page named by a new intent; an intent without
+     * {@link #EXTRA_PAGE} leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            openPage(getRequestedPage(intent));
+        }
+    }
+
+    /**
      * Every activity started from this screen slides in from the bottom while this one stays in
      * place.
      */
